Every report in this class is filled from parameters only, yet each print method spells that out for itself: it builds its own empty data source, and the purchase and cash sale contracts number their opcion parameters by hand, once per contract. A new contract or another option means copying those details again, and a slip in a parameter name would be easy to miss. Rework the class so these conventions are stated once and all its reports follow them. Public methods, report names, window titles and the parameters each report receives must stay exactly as they are.

The class comment gives the convention: these reports are filled from parameters only, and the array becomes dato0, dato1 and so on. The code follows it, but never states it in one place. Each of the six short methods from runReportPersonaFisica to runReportHOJADECERTIFICACION calls ReportVista.mostrar with a report name, a title, the parameters built from datos and a fresh JREmptyDataSource. runReporthvnCompra, runReporteNuevoContrato and contado end with the same kind of call. What really differs between them is the name, the title and a few extra parameters, and that is hard to see among the repeated arguments.

The second repetition is more delicate. runReporthvnCompra puts opcion1 and opcion2 into the map under literal keys, and contado does the same for opcion1, opcion2 and opcion3. The compiler checks none of those strings. If someone adds a number and mistypes the key, or puts the wrong variable under it, the Java still compiles and the fault probably shows up only as a wrong or blank spot on a printed contract. The numbering follows a plain rule, so the position of the argument can decide the name.

So I want one private method, imprimir, that takes the report name, the title, the parameter map and any number of int options. It names the options from one upwards, puts them in the map and shows the report over an empty data source. The simple reports pass no options, the purchase contract passes two and the cash sale passes three. With varargs the short calls stay short, and I need no second helper for reports without options.

I considered going further and handing the raw array to imprimir so that the "dato" prefix would also live there. The parameter would then have to be Object[], because runReporteNuevoContrato takes Object[] while the other methods take String[]. ReportVista.parametros is already called with both types, but whether it treats them identically lies outside this class and would have to be checked. Passing the finished map keeps each call to parametros with the same static type it has today, so that question never arises. The price is that the prefix stays in each method, which I accept, since it sits right beside the array it describes.

For contado, I let its last parameters become int... opciones and hand them straight on. It keeps the work that is really its own: adding the client file under the ficha prefix and putting tipopersona in the map. Code that passes it three separate ints still compiles against the new signature. The method is private, so nothing outside the class can depend on its exact shape. The public methods keep their declared parameters, which matters because several screens call them directly.

The purchase contract makes a good worked example, since the credit document form calls runReporthvnCompra(datos, 4, 0). Today the map gets opcion1 = 4 and opcion2 = 0 from two explicit puts. Afterwards the loop runs twice: index 0 gives the key opcion1 with 4, and index 1 gives opcion2 with 0. The values are boxed to Integer in both cases, so the report sees the same type. The report name reportContratoCompra and the title CONTRATO DE COMPRA do not change.

For the two-signature cash sale, the screens pass 1, 1, 0. Both before and after, the map ends up with opcion1 = 1, opcion2 = 1 and opcion3 = 0, put in after the ficha entries and tipopersona. The one trap is the starting number: dato counts from zero while opcion counts from one. The loop index therefore needs the plus one, and I want the comment on imprimir to say so, because the mismatch looks like an error to anyone reading quickly.

The edge cases are few. With no options the array is empty, the loop does nothing and no opcion key appears, which matches what the simple reports send now. Each call still creates its own JREmptyDataSource, and that is deliberate: a data source is read forward while the report is filled, so a shared instance could already be used up by the second print. A null datos still goes to ReportVista.parametros just as it does today, so whatever happens there is unaffected.

A test should pin down the map that reaches the report: opcion1 and opcion2 for a purchase called with 4 and 0, all three options plus tipopersona for a cash sale, and no opcion key at all for a person sheet. Distinct values such as 7, 8 and 9 would expose a shifted or swapped number better than 1, 1, 0 can. Because ReportVista.mostrar is called statically and probably opens a window, such a test would need some way to intercept it; otherwise, printing one contract of each kind and comparing it by eye is the practical check. The class comment should also mention the option numbers and the common route, so the next report added here follows it.

@@ -7,32 +7,34 @@
 /**
  * Contracts and forms printed from the sale and the client data: person sheets, sale and purchase
  * contracts, the SEPRELAD form and the certification sheet. They are filled from parameters only:
- * the text array gives the parameters dato0, dato1, ... (see ReportVista).
+ * the text array gives the parameters dato0, dato1, ... (see ReportVista). The option numbers
+ * passed by the screens arrive as opcion1, opcion2, ... Every report of this class is shown
+ * through imprimir.
  */
 public class ReportContrato1 {
 
     public void runReportPersonaFisica(String[] datos) {
-        ReportVista.mostrar("reportPersonaFisica", "DATOS DE PERSONA FISICA", ReportVista.parametros("dato", datos), new JREmptyDataSource());
+        imprimir("reportPersonaFisica", "DATOS DE PERSONA FISICA", ReportVista.parametros("dato", datos));
     }
 
     public void runReportPersonaJuridica(String[] datos) {
-        ReportVista.mostrar("reportPersonaJuridica", "DATOS DE PERSONA JURIDICA", ReportVista.parametros("dato", datos), new JREmptyDataSource());
+        imprimir("reportPersonaJuridica", "DATOS DE PERSONA JURIDICA", ReportVista.parametros("dato", datos));
     }
 
     public void runReporthvn(String[] datos) {
-        ReportVista.mostrar("reportContratoVenta", "CONTRATO DE VENTA", ReportVista.parametros("dato", datos), new JREmptyDataSource());
+        imprimir("reportContratoVenta", "CONTRATO DE VENTA", ReportVista.parametros("dato", datos));
     }
 
     public void runReporthvnCompraMayorCab(String[] datos) {
-        ReportVista.mostrar("reportContratoCompraMayor", "CONTRATO DE COMPRA", ReportVista.parametros("dato", datos), new JREmptyDataSource());
+        imprimir("reportContratoCompraMayor", "CONTRATO DE COMPRA", ReportVista.parametros("dato", datos));
     }
 
     public void runReportSeprelad(String[] datos) {
-        ReportVista.mostrar("reportSeprelad", "FORMULARIO SEPRELAD", ReportVista.parametros("dato", datos), new JREmptyDataSource());
+        imprimir("reportSeprelad", "FORMULARIO SEPRELAD", ReportVista.parametros("dato", datos));
     }
 
     public void runReportHOJADECERTIFICACION(String[] datos) {
-        ReportVista.mostrar("reportHojaCertificacion", "HOJA DE CERTIFICACION", ReportVista.parametros("dato", datos), new JREmptyDataSource());
+        imprimir("reportHojaCertificacion", "HOJA DE CERTIFICACION", ReportVista.parametros("dato", datos));
     }
 
     /**
@@ -40,10 +42,7 @@
      * parameters opcion1 and opcion2.
      */
     public void runReporthvnCompra(String[] datos, int opcion1, int opcion2) {
-        Map<String, Object> parametro = ReportVista.parametros("dato", datos);
-        parametro.put("opcion1", opcion1);
-        parametro.put("opcion2", opcion2);
-        ReportVista.mostrar("reportContratoCompra", "CONTRATO DE COMPRA", parametro, new JREmptyDataSource());
+        imprimir("reportContratoCompra", "CONTRATO DE COMPRA", ReportVista.parametros("dato", datos), opcion1, opcion2);
     }
 
     /**
@@ -66,16 +65,29 @@
      * New contract model: its 28 slots (text or numbers) reach the report as dato0...dato27.
      */
     public void runReporteNuevoContrato(Object[] datos) {
-        ReportVista.mostrar("reportNuevoContrato", "CONTRATO", ReportVista.parametros("dato", datos), new JREmptyDataSource());
+        imprimir("reportNuevoContrato", "CONTRATO", ReportVista.parametros("dato", datos));
     }
 
-    private void contado(String reporte, String[] datos, String[] ficha, int tipopersona, int opcion1, int opcion2, int opcion3) {
+    /**
+     * Cash sale contract: besides the sale data it carries the client file (ficha0...) and the
+     * client's person type (tipopersona).
+     */
+    private void contado(String reporte, String[] datos, String[] ficha, int tipopersona, int... opciones) {
         Map<String, Object> parametro = ReportVista.parametros("dato", datos);
         ReportVista.agregar(parametro, "ficha", ficha);
         parametro.put("tipopersona", tipopersona);
-        parametro.put("opcion1", opcion1);
-        parametro.put("opcion2", opcion2);
-        parametro.put("opcion3", opcion3);
-        ReportVista.mostrar(reporte, "CONTRATO DE VENTA CONTADO", parametro, new JREmptyDataSource());
+        imprimir(reporte, "CONTRATO DE VENTA CONTADO", parametro, opciones);
+    }
+
+    /**
+     * Shows a report filled from its parameters only. The options, if any, are added in order as
+     * opcion1, opcion2, ...: they count from one, unlike dato and ficha, which count from zero.
+     * The empty data source is created for each report because filling it uses it up.
+     */
+    private void imprimir(String reporte, String titulo, Map<String, Object> parametro, int... opciones) {
+        for (int i = 0; i < opciones.length; i++) {
+            parametro.put("opcion" + (i + 1), opciones[i]);
+        }
+        ReportVista.mostrar(reporte, titulo, parametro, new JREmptyDataSource());
     }
 }
